In the invoice options list, a user who taps a row by mistake can move the choice to another row but can never take it back: tapping the row that is already selected simply leaves it selected. A screen where choosing an invoice option is not compulsory therefore cannot offer "none". Let a screen opt in to having a second tap on the selected row clear the choice, whichever row it is, without the special-invoice warning appearing. Screens that do not opt in must behave exactly as they do today, including that warning.

The click handler contains what looks like a toggle, since it ends with commone.setSelect(!commone.isSelect()). It is not one. Just before that call a loop sets the select flag of every entry in mDatas to false, the tapped entry included, so the negation always sees false and always writes true. The comment beside it says as much: tapping a selected row keeps it selected. Once any row has been chosen, no tap can bring the list back to having nothing chosen.

For a list where one answer is required, that is sensible, and I don't want to call it a bug. The gap is that the adapter offers no alternative. I know that MyDialog builds this adapter with a context, the layout and a list, and it probably relies on one entry staying selected when the user confirms. So the new behaviour has to be something a screen asks for, with the current behaviour as the default.

I considered simply making the existing toggle honest by remembering the flag before the loop runs. That would be the shortest route, but it would change every current screen at once, and a dialog that assumes a selected entry could suddenly find none. A fourth constructor argument would also work, but it either breaks the existing call or needs a second constructor. A boolean field that starts out false, with a small setter named setDeselectable, keeps the three-argument construction untouched and reads clearly at the place that wants it.

In the handler, the question "is this a deselecting tap?" has to come first. If the option is on and the tapped entry is already selected, I clear every flag and stop there. Only then do I look at id 3 and the person value, and finally at the ordinary selection. Clearing through the whole list rather than only the tapped entry means that, even if the supplied data arrives with two entries flagged, one deselecting tap really leaves none, which matches what an ordinary tap already does to stray flags.

The order matters for the entry with id 3. The person check decides whether that option may be chosen, and taking the choice back chooses nothing, so there is no reason to warn. Suppose the list arrives with id 3 already selected and the person value is "0". At present a tap shows the long toast and the flag stays true, so the user is stuck on it until another row is tapped. With the option on, that tap sets the flag to false and no toast appears. A further tap finds the flag false, falls through to the person check and shows the warning as before. With the option off, the first tap still gives the toast and leaves the flag true.

The plain case is simpler. Take two entries with ids 1 and 2, where id 1 is selected. Tapping id 1 now runs the loop, giving false and false, and then negates to true, so id 1 ends up selected again. With the option off, the new lines clear both and set id 1 to true, which is the same result. With it on, both end false. Tapping id 2 in that state gives false and true in either mode, because id 2 was not selected and the deselecting branch is skipped.

The clearing loop already stands twice in the handler, and the new branch would make it three. I move it into one private method and let the eligible id 3 case share the ordinary selecting branch, with the person condition negated to guard the toast. Since the flags have just been cleared at that point, I write setSelect(true) directly; the result is identical, and the comment explaining the misleading negation is no longer needed. The person value is still read only for id 3, and not at all on a deselecting tap.

Drawing needs nothing new. The handler finishes with notifyDataSetChanged() on every path, so a row that loses its flag is rebound along with the rest and goes back to its unselected look. The setter itself doesn't redraw, because the option affects only what the next tap does. The description at the top of the file does need a sentence, as it currently says a tap always selects the tapped entry.

A test should pin down the default first: re-tapping a selected entry leaves it selected, and id 3 with a person value other than "1" warns and changes no flag. With the option on, it should check that re-tapping clears every flag, that a third tap selects again, that tapping a different entry moves the choice, and that a preselected id 3 clears without a toast. Any screen that turns the option on must also cope with finding no entry selected when it reads its list, which still has to be checked wherever it is adopted.

@@ -1,7 +1,9 @@
 /*
  * Renders invoice options as a single-choice list. Each row shows name and tips, a supplement line
  * on every row but the first, and a highlighted frame when selected. Tapping a row clears every
- * item's select flag, selects the tapped one and redraws the whole list. The item with id 3 is
+ * item's select flag, selects the tapped one and redraws the whole list. After
+ * setDeselectable(true), tapping the row that is already selected, whatever its id, only clears the
+ * flags, so that no row is selected. Apart from that, the item with id 3 is
  * selectable only when the cached user info's person value is "1"; otherwise a long toast shows a
  * warning. The user info is read once, via SpUtil under key "userInfoS", when the adapter is
  * built.
@@ -27,12 +29,22 @@
 
     private Context mContext;
     private MyUserInfo userInfo;
+    // Off by default: a tap on the selected row then keeps it selected.
+    private boolean deselectable = false;
 
     public InvoiceAdp(Context context, int layoutId, List<Commone> datas) {
         super(layoutId, datas);
         mContext = context;
         userInfo = (MyUserInfo) SpUtil.getObj(context, "userInfoS");
 
+    }
+
+    /**
+     * Sets whether tapping the selected row clears the choice. A screen that turns this on must
+     * be ready to find no item selected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -54,26 +66,24 @@
             holder.setBackgroundRes(R.id.item, R.drawable.shape_frame_grey);
         }
         holder.itemView.setOnClickListener(view -> {
-            if (commone.getId() == 3) {
-                if (userInfo.getPerson().equals("1")){
-                    for (Commone commone1 : mDatas) {
-                        commone1.setSelect(false);
-                    }
-                    // All flags, this one included, were just cleared, so the toggle always ends
-                    // true. Tapping a selected row keeps it selected rather than deselecting it.
-                    commone.setSelect(!commone.isSelect());
-                }else {
-                    Toast.makeText(mContext,mContext.getString(R.string.invoiceSpecialWarn),Toast.LENGTH_LONG).show();
-                }
+            if (deselectable && commone.isSelect()) {
+                // Taking a choice back chooses nothing, so the person check below does not apply.
+                clearSelection();
+            } else if (commone.getId() == 3 && !userInfo.getPerson().equals("1")) {
+                Toast.makeText(mContext,mContext.getString(R.string.invoiceSpecialWarn),Toast.LENGTH_LONG).show();
             } else {
-                for (Commone commone1 : mDatas) {
-                    commone1.setSelect(false);
-                }
-                commone.setSelect(!commone.isSelect());
+                clearSelection();
+                commone.setSelect(true);
             }
             // The whole list is rebound so the previously selected row also gets its grey frame
             // back.
             notifyDataSetChanged();
         });
     }
+
+    private void clearSelection() {
+        for (Commone commone : mDatas) {
+            commone.setSelect(false);
+        }
+    }
 }
